The upload photo grid always sizes its cells for four photos per row. A screen whose grid uses three or five columns gets squares that leave empty space or do not fit the row. Let a screen state how many columns its grid has when it creates the adapter, and size the cells to match. Screens that state nothing must keep today's four-column size, and a column count below one should be rejected.

The constructor derives `itemSize` from the short side of the screen. It takes off two 8dp outer margins and three 5dp gaps, then divides by `4f`. The 3 and the 4 express the same fact, that a row holds four cells, but they are separate literals that no caller can influence. The adapter can therefore only suit a four-column grid, although nothing else in the arithmetic depends on that number.

The gap count is always one less than the column count, so a single `columnCount` can drive both places. I take it as a third constructor argument and let the existing two-argument constructor delegate with a default of 4. The upload activity, which creates the adapter with its context and null, still compiles and still gets four columns. A setter next to `setMaxCount` would be the obvious alternative, but the cell size is worked out here, once, from the context's display metrics. A later change would also have to resize cells that already exist, and a grid's column count is probably fixed by its layout anyway.

On a 720px short side at density 2.0, the present lines compute (720 - 32 - 30) / 4, which is 164.5 and truncates to 164. With the default, the new lines compute the same: (4 - 1) gaps of 10px are 30, and dividing by an int 4 promotes it to the same float. With three columns the gaps shrink to 20px, so (720 - 32 - 20) / 3 gives 222. Today that three-column screen gets 164px squares, and each row is left with well over 100px unused.

The low end needs a decision. One column is legitimate: there are no gaps, and the example gives 688. Zero would not fail by itself, because this is float division: the result is infinity, and the cast turns it into the largest int, which would only surface later as an absurd cell size. A negative count would give a negative size. I reject anything below one with an `IllegalArgumentException` that carries the value, so the mistake shows where the adapter is created. The check has to come after the `super` call, and I place it directly before the arithmetic it protects. I set no upper limit, since a sensible maximum depends on the screen.

The comment above the calculation speaks of four items per row, so it has to describe the general rule, and a three-column example beside the existing one makes the gap count clear. The adapter does not set the column count on the grid view itself, so the constructor's documentation should say that the two must agree. A test should pin 164 for the two-argument constructor and for an explicit 4, 222 for three columns and 688 for one, all at the metrics above, and the exception for 0 and -1.

@@ -65,7 +65,20 @@
      */
     private int maxCount = 8;
 
+    /**
+     * Number of cells per row assumed when the caller does not state one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     public UploadPhotoGridAdapter(Context context, Vector content) {
+        this(context, content, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells so that columnCount of them fill one row. The value must match the number of
+     * columns of the grid view that shows this adapter; it is not applied to that view here.
+     */
+    public UploadPhotoGridAdapter(Context context, Vector content, int columnCount) {
         // The base adapter starts with no content, so setContents must run before mContent and the
         // state maps are filled.
         super(context, null);
@@ -73,16 +86,19 @@
         int screenWidth = GJApplication.getScreenShortSide();
         // convert the pixel value to device specific pixels to suit different density device
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Four items per row: two 8dp outer margins and three 5dp gaps are subtracted before
-        // dividing by 4. Example at density 2.0 on a 720px side: (720 - 32 - 30) / 4 = 164px.
+        // Zero columns would divide to infinity and end up as a huge cell size.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Two 8dp outer margins and a 5dp gap between neighbouring items are subtracted before
+        // dividing by the column count. Examples at density 2.0 on a 720px side: 4 columns give
+        // (720 - 32 - 30) / 4 = 164px, 3 columns give (720 - 32 - 20) / 3 = 222px.
         float containerWidth = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);// strctch 8 dp
                                                                                                       // from both side
-        float itemHorizontalSpacing = 3 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);// stretch
-                                                                                                             // 5dp
-                                                                                                             // between
-                                                                                                             // two
-                                                                                                             // items
-        this.itemSize = (int) ((screenWidth - containerWidth - itemHorizontalSpacing) / 4f);
+        // stretch 5dp between two items
+        float itemHorizontalSpacing = (columnCount - 1)
+                * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
+        this.itemSize = (int) ((screenWidth - containerWidth - itemHorizontalSpacing) / columnCount);
     }
 
     public final void setMaxCount(int maxCount) {
